The message screen builds its inbox page every time its view is created, before the pager has asked for one, and then holds on to that one instance. If the pager brings a page back from saved state, the fresh one is wasted. If it drops a page and wants it again, it gets the used object back. Page and title also sit in separate lists that must be kept in step. Pages should be built only when needed, new each time, and the set of tabs fixed from the start. The circulars tab, its title and the pager behaviour stay as they are.

In onCreateView the screen makes an Adapter over the child fragment manager, calls addFragment with a ready CircularInboxFragment and the circulars title, and hands the adapter to the viewpager. The adapter puts the fragment in mFragmentList and the title in mFragmentTitleList, and getItem returns whatever object sits at the position. So the page exists before the pager has asked for anything, and it lives as long as the adapter does.

That sits badly with the base class. FragmentStatePagerAdapter is meant for pages that can be removed, with only their saved state kept, and built again when they come back into range. It calls getItem when it holds no fragment for a position, and it expects a fragment it can put that saved state into. A list of live instances defeats the first half, because the removed page is still strongly referenced, and muddles the second half, because the page that returns is the same object with whatever its own fields held before.

The restore path shows the waste more directly. When the view is created again and the pager gets its adapter state back, the adapter looks up the existing pages in the fragment manager and does not call getItem for them. The CircularInboxFragment made a moment earlier in onCreateView is then never attached, yet mFragmentList goes on holding it. Anyone who later reaches into that list for the current page would get a fragment that is not on screen.

With a single tab this is small, since the pager has no neighbour to swap out and the constructor is probably cheap. It matters because the structure invites more tabs: addFragment exists for exactly that, and every further call would build one more page up front and pin it. I would rather settle the shape while there is one page than after several depend on it.

The remedy is to let the adapter hold descriptions instead of fragments. A Page carries a title and a create method, and getItem asks the Page at that position to create. Title and builder then travel in one object, so the rule that two lists must have the same length disappears instead of being documented. The comment about position n in one list matching position n in the other is no longer needed either; position n is simply tab n.

One alternative is to store the fragment class and go through Fragment.instantiate. It is shorter at the call site, but a page without a usable empty constructor would then fail only at run time, and a page that needs arguments would want yet another field. A create method is checked by the compiler and can set arguments in place. Another option is a switch on position inside the adapter, but then the count, the titles and the construction would each have their own place to update, which is the parallel-list problem again in a different form. I write the Page as an anonymous class, not a lambda, because it carries the title as well as the method.

The other weak spot is the contract on addFragment, whose comment says all pages must be added before the adapter is set on the pager. A PagerAdapter whose count changes without a notification makes the pager complain, and nothing in the present class stops such a call. If the pages go in through the constructor and there is no method to add one, the contract holds by construction. I copy the list there, so a caller that keeps its own reference cannot change the count either. The adapter is a private nested class, so dropping addFragment affects nobody outside.

To make this concrete, I take position 0 on a freshly created screen. At present getCount gives 1, getPageTitle(0) gives the label_circulars string, and two calls of getItem(0) give the very same CircularInboxFragment. Afterwards getCount still gives 1 and getPageTitle(0) the same string, but two calls of getItem(0) give two separate CircularInboxFragment objects, and no call gives none at all.

The second example is a view that is created twice, with the page restored the second time. At present onCreateView runs the CircularInboxFragment constructor on both passes, and the second object stays idle in the list. Afterwards each pass only makes a Page with the title, and the second pass builds no new fragment from this class because the pager already has its page. What the parent sees is the same in both cases.

The timing of construction does shift: the inbox page is now made when the pager fills itself, a little after onCreateView has set the adapter. I see nothing in onCreateView that relies on the earlier moment, since the fragment is passed straight to the adapter and not touched again. The call to the host's reFresh with TAG comes before any of this and keeps its place. The anonymous Page holds a reference to the enclosing MessageFragment, but the adapter belongs to the viewpager, which that fragment already holds in a field, so nothing outlives what it did before.

The pages still go into the child fragment manager, which I leave alone on purpose. ParentsActivity loads this screen under MessageFragment.TAG, and existing tests find it by that tag and then look for its pages, so the nesting and the page class have to remain. The public constructor, the TAG and the two bound view fields are likewise unchanged. The comments that speak of stored instances, parallel lists and addFragment become false, including the one at the top of the source, so they need to be reworded together with the code.

A test should open the screen and check that there is one tab with the circulars title and one CircularInboxFragment among the child fragments. It should then recreate the activity and check that there is still exactly one, which guards the restore path. The distinct-instance rule is worth pinning as well: fetching the viewpager's adapter as a FragmentStatePagerAdapter and calling getItem(0) twice should give two different objects of the same class. That last check is the one that fails on the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tabbed message screen for parents. A ViewPager is filled by a small FragmentStatePagerAdapter
- * that holds page fragments and their titles in two parallel lists, and the TabLayout takes its
- * tab titles from that adapter. At present only one page is added, the circular inbox. The host is
+ * that works from a fixed list of page descriptions, each a tab title and the code that builds the
+ * page, and the TabLayout takes its tab titles from that adapter. A page is built only when the
+ * pager needs it. At present only one page is described, the circular inbox. The host is
  * asked to refresh while the view is being created.
  */
 package com.drarevel.school.fragments;
@@ -57,13 +58,26 @@
         fragmentListner.reFresh(TAG);
         // The child fragment manager is used, so the pages are nested in this fragment and removed
         // together with it.
-        Adapter adapter = new Adapter(getChildFragmentManager());
-        adapter.addFragment(new CircularInboxFragment(), getString(R.string.label_circulars));
-        viewpager.setAdapter(adapter);
-        // Tab titles come from the adapter's getPageTitle, meaning from the titles given to
-        // addFragment.
+        viewpager.setAdapter(new Adapter(getChildFragmentManager(), createPages()));
+        // Tab titles come from the adapter's getPageTitle, meaning from the titles given in
+        // createPages.
         tabs.setupWithViewPager(viewpager);
         return view;
+    }
+
+    /**
+     * The pages in tab order. A further tab is described here, by its title and the code that
+     * builds its page; nothing is built until the pager asks the adapter for that page.
+     */
+    private List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(getString(R.string.label_circulars)) {
+            @Override
+            Fragment create() {
+                return new CircularInboxFragment();
+            }
+        });
+        return pages;
     }
 
     @Override
@@ -79,41 +93,50 @@
     }
 
     /**
-     * Holds page instances and titles in two lists kept the same length by addFragment; position n
-     * in one list matches position n in the other.
+     * One tab: its title and the code that builds its page.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the page. Each call must return a new instance, because the pager may drop a page
+         * and later ask for it again, to put the saved state of the dropped one into it.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * Serves the pages described by the list given to the constructor; position n in that list is
+     * tab n. No page instance is kept here, so a page the pager has dropped can be freed.
      */
     private static class Adapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages;
 
-        Adapter(FragmentManager manager) {
+        Adapter(FragmentManager manager, List<Page> pages) {
             super(manager);
+            // A copy is taken, so the count cannot change once the pager has read it.
+            mPages = new ArrayList<>(pages);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The pager calls this when it needs to build a page, and it returns the stored
-            // instance instead of a new one.
-            return mFragmentList.get(position);
+            // The pager calls this only when it holds no page for the position; pages restored
+            // from saved state do not come through here.
+            return mPages.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        /**
-         * Pages must all be added before the adapter is set on the pager, because the count is
-         * read from the list size.
-         */
-        void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 }
